The host screen can tell open time slot pickers to close, but it never learns whether one is open, so it cannot hide its message input or pause scrolling meanwhile. Let the host optionally be told when a picker opens and closes. Existing callers must keep working unchanged.

Whether the picker is open lives only in `showTimePicker`, a local flag inside the composition. `openPicker` sets it to true, and an emission on `dismissOpenTimeSlotPickers` sets it back to false. That flow carries a signal into the holder, but the constructor has no counterpart for the way out. A host that wants to adapt its own UI around a full-screen picker has nothing to observe.

I add a trailing constructor parameter, `onPickerVisibilityChange`, which takes a Boolean and defaults to an empty lambda. `TimeSlotPickerUIProvider` constructs this holder, and the default lets that call compile and behave as it does today. Passing a real callback through the provider is a separate step. I could call the callback next to every assignment of the flag, but each new way of closing the picker would then have to remember to do the same. A `DisposableEffect` that is composed only while `showTimePicker` is true ties the report to the state itself: entering reports true, and `onDispose` reports false. It also covers the composition being disposed while the picker is open, which a plain `LaunchedEffect` on the flag would miss.

Take a tap on the card followed by one emission of `Unit` on the dismiss flow. Today the flag goes from false to true and back to false, and the host hears nothing. With the callback supplied, the host receives `true` after the picker opens and `false` after it closes. If the emission arrives while the picker is already closed, the flag stays false and nothing is reported.

A card that is merely bound reports nothing, so the host should start from the assumption that the picker is closed. The final `false` may arrive while the screen is being torn down, so the callback has to tolerate that, and I say so in its comment. A test should pin down that binding alone makes no call, that opening and then emitting a dismissal yields exactly `true` then `false`, and that disposing the composition with the picker open still yields `false`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +56,11 @@
     private val styles: CarouselStyles,
     internal val texts: TimeSlotPickerTexts,
     controller: UIElementController,
-    internal val dismissOpenTimeSlotPickers: SharedFlow<Unit>
+    internal val dismissOpenTimeSlotPickers: SharedFlow<Unit>,
+    // Called with true once the picker has opened and with false once it has closed. The closing
+    // call may also come while the screen is being destroyed. Nothing is reported for a card
+    // whose picker was never opened.
+    private val onPickerVisibilityChange: (Boolean) -> Unit = {}
 ) : ChatElementViewHolder(itemView, controller) {
 
     /**
@@ -122,6 +127,16 @@
             val card = uiState.toCarouselCard()
 
             val openPicker = { showTimePicker = true }
+            // Composed only while the picker is open, so every way of closing it, including
+            // disposal of the whole composition, is reported through onDispose.
+            if (showTimePicker) {
+                DisposableEffect(Unit) {
+                    onPickerVisibilityChange(true)
+                    onDispose {
+                        onPickerVisibilityChange(false)
+                    }
+                }
+            }
             // Keyed on the flow instance, so collection lasts as long as this composition. Each
             // emission closes the picker, letting one signal dismiss the pickers of every bound
             // holder.
